This legacy dialog base can leave every WebView in the app with its JavaScript timers stopped. It pauses the process-wide timers when the dialog pauses. If the dialog is then destroyed without resuming, for example because the owner activity finishes or is recreated while in the background, nothing resumes them.

Destroying the fragment without going through dismiss also never destroys its WebView. The WebView that the base creates for timer control leaks as well if a subclass installs its own.

Teardown should clean up both WebViews. It should leave the timers running unless another live dialog still wants them paused.

Today the timer handling is two symmetric calls. onPause calls webView.pauseTimers() when webView is non-null and enableWebViewTimer is set, and onResume calls webView.resumeTimers() under the same condition. The comment in onPause already admits that both calls act on every WebView in the process. Nothing ties a pause to a later resume, though. A fragment can go through onPause, onStop and onDestroy without ever reaching onResume again. That happens when the app is backgrounded and the activity then finishes, or on a configuration change. In that case the process is left with paused timers, and any other WebView the app shows afterwards stops running its JavaScript timers until some unrelated code happens to resume them.

onDestroy has its own gap. It dispatches the teardown result and closes the loading dialog, then calls super.onDestroy(). It never touches webView. Only dismiss destroys it. A fragment torn down by the framework rather than dismissed keeps a live WebView until garbage collection.

There is a second, quieter leak. initBaseFields assigns webView = new WebView(activity) when the field is null and the timer feature is on. That runs before createView, so a subclass that assigns webView to the WebView from its own layout, as web-based subclasses probably do, overwrites that reference. dismiss then destroys only the subclass's WebView and the base-created one is never destroyed.

I want teardown to do three things. It should destroy every WebView this base knows about, on both the dismiss path and the onDestroy path. It should undo a timer pause that this instance made and never resumed. And it should not undo a pause that another live dialog still relies on.

The last point is why I don't simply call resumeTimers() unconditionally in onDestroy. Two instances can both be paused at once, for example a dialog stacked over another when the app goes to the background. If the first is destroyed and resumes timers globally, the second one's pause silently disappears.

So I track pause ownership. Each instance gets a holdsPausedTimers flag, and the class gets a static pausedTimerHolderCount of instances that currently hold a pause. All of this is touched only from lifecycle callbacks and dismiss, which run on the main thread, so a plain static int is enough and I note that in its comment.

pauseWebViewTimers keeps the original gate of webView non-null and enableWebViewTimer. It registers the instance as a holder once, so a repeated onPause does not count twice, and then pauses.

resumeWebViewTimers keeps the same gate, drops the holder registration and always resumes, as onResume does today. A dialog that is in front needs running timers no matter what a paused sibling wants, so I keep the resumed case winning.

releaseWebViewTimers is the teardown path, and it is the only one that lets the count decide whether to resume. It returns early when this instance holds no pause. Otherwise it decrements the count, guarding against going below zero, and resumes only when the count reaches zero. resumeTimers is an instance method even though its effect is global, so the release must happen while some WebView of this instance is still alive.

That requirement shapes destroyWebViews. It snapshots webView and a new field, baseCreatedWebView, and clears both fields first, so that repeated calls are harmless. It then releases the timers through the current WebView, or through the base-created one if a subclass has cleared webView. Only after that does it destroy the current WebView, and the base-created one too when it is a different object. The identity check matters because a subclass might put the base-created WebView into its layout and use it directly, and destroying one object twice is best avoided. If neither WebView exists while a pause is held, I log through ToyLog and skip the resume rather than construct a throwaway WebView just to call one method.

initBaseFields now records the WebView it creates in baseCreatedWebView. It reuses an existing one instead of building another if it runs again while webView is null. That case can only arise if a subclass nulls webView itself, because destroyWebViews clears both fields together.

Dismiss keeps its documented order: the WebViews are destroyed before the delegate or dismissAllowingStateLoss runs, so a delegate still must not use webView. onDestroy calls destroyWebViews after dispatchResultOnTeardown and after the loading dialog is closed, so a subclass's teardown hook still finds its WebView intact. Because dismiss and onDestroy share the one idempotent method, the usual path of dismiss followed by onDestroy destroys nothing twice.

I considered also removing the WebView from its parent before destroying it, which Android recommends. On the dismiss path, though, that would make the WebView visibly vanish before the dialog or the delegate's transition closes, and it is not needed for the timer or leak problems. So destroy alone stays as today.

Two examples. Take one timer-enabled dialog. The user backgrounds the app, so onPause moves the count from 0 to 1 and pauses timers. Then the activity finishes. Under the present lines onDestroy only dispatches the teardown result and closes the progress dialog. The timers stay paused for the whole process and the WebView is not destroyed. Under the new lines onDestroy releases the pause, the count returns to 0, resumeTimers runs on the still-alive WebView, and then the WebView is destroyed.

Now take two dialogs that are both paused, so the count is 2, and the first is destroyed. The count drops to 1, no resume happens, and the second dialog's pause holds until it resumes or is torn down.

The behaviour a caller can observe changes in three ways. Tearing down a paused dialog may now resume the process-wide timers. onDestroy now destroys webView and sets it to null. And the base-created WebView is destroyed even after a subclass replaced it.

Tests should pin down several things. A pause followed by onDestroy with no resume must end with timers resumed. Two paused instances must stay paused until the last one is torn down. Repeated onPause must not inflate the count. Calling dismiss and then onDestroy must destroy each WebView exactly once. And a subclass that swaps webView must still see the base-created WebView destroyed.

@@ -4,8 +4,10 @@
  * to set up the application context, a loading dialog and, if configured, a WebView, and then
  * leaves layout to the subclass's createView. Progress show and hide calls go to the embedded
  * progress view or to the NPLoadingDialog, depending on the mode. onDestroy calls
- * dispatchResultOnTeardown at most once. dismiss destroys the WebView first and then hands off to
- * a delegate or dismisses allowing state loss.
+ * dispatchResultOnTeardown at most once and then destroys the WebView if dismiss has not already.
+ * Both teardown paths first release any WebView timer pause this instance holds, resuming the
+ * process-wide timers once no other live instance still holds one. dismiss then hands off to a
+ * delegate or dismisses allowing state loss.
  */
 package com.callalin.platform.ui.legacy.dialog;
 
@@ -37,6 +39,12 @@
 public abstract class NPDialogBase extends NXPDialogFragment {
     public static final String TAG = "NPDialogBase";
     /**
+     * Number of live instances that paused the process-wide WebView timers in onPause and have not
+     * resumed or released them yet. Only lifecycle callbacks and dismiss touch it, all on the main
+     * thread.
+     */
+    private static int pausedTimerHolderCount = 0;
+    /**
      * Set from the owner activity in initBaseFields, so it stays null until onCreateDialog or the
      * embedded onCreateView has run.
      */
@@ -63,6 +71,16 @@
      * reached again.
      */
     private boolean didDispatchResultOnTeardown = false;
+    /**
+     * The WebView that initBaseFields creates for timer control. A subclass may replace webView
+     * with its own, so this reference is kept to destroy the created one as well.
+     */
+    @Nullable
+    private WebView baseCreatedWebView;
+    /**
+     * True while this instance counts towards pausedTimerHolderCount.
+     */
+    private boolean holdsPausedTimers = false;
     
     public static int getToyDefaultTheme(Activity ownerActivity){
         int flag = ownerActivity.getWindow().getAttributes().flags;
@@ -108,13 +126,34 @@
      */
     public abstract View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
     
+    /**
+     * Releases any timer pause this instance holds and destroys both the current WebView and the
+     * one initBaseFields created, if a subclass replaced it. Calling it again does nothing.
+     */
+    private void destroyWebViews() {
+        WebView current = webView;
+        WebView created = baseCreatedWebView;
+        webView = null;
+        baseCreatedWebView = null;
+        
+        // The pause must be released while a WebView is still alive, because resumeTimers is only
+        // reachable through an instance.
+        releaseWebViewTimers(current != null ? current : created);
+        
+        if (current != null) {
+            current.destroy();
+        }
+        if (created != null && created != current) {
+            created.destroy();
+        }
+    }
+    
     @Override
     public void dismiss() {
-        // The WebView is destroyed before the delegate runs, so a delegate must not use webView.
-        if (webView != null) {
-            webView.destroy();
-            webView = null;
-        }
+        // The WebViews are destroyed before the delegate runs, so a delegate must not use webView.
+        // A timer pause held by this dialog is released first, so closing it never leaves other
+        // WebViews in the process paused.
+        destroyWebViews();
         
         if (dismissDelegate != null) {
             dismissDelegate.dismiss();
@@ -158,7 +197,12 @@
             enableWebViewTimer = appConfigMgr.getWebViewTimerEnabled();
             if (webView == null) {
                 if (enableWebViewTimer) {
-                    webView = new WebView(activity);
+                    // Remembered separately: a subclass may replace webView in createView, and
+                    // this one must still be destroyed on teardown.
+                    if (baseCreatedWebView == null) {
+                        baseCreatedWebView = new WebView(activity);
+                    }
+                    webView = baseCreatedWebView;
                 }
             }
             
@@ -274,24 +318,24 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Covers teardown without dismiss, such as the owner activity finishing or being
+        // recreated; after dismiss this does nothing.
+        destroyWebViews();
         super.onDestroy();
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        // pauseTimers and resumeTimers act on all WebViews in the process, not just this one.
-        if (webView != null && enableWebViewTimer) {
-            webView.pauseTimers();
-        }
+        // pauseTimers and resumeTimers act on all WebViews in the process, not just this one, so
+        // the pause is recorded and handed back on teardown if onResume never follows.
+        pauseWebViewTimers();
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null && enableWebViewTimer) {
-            webView.resumeTimers();
-        }
+        resumeWebViewTimers();
     }
     
     @Override
@@ -316,6 +360,60 @@
         }
     }
     
+    /**
+     * Pauses the process-wide WebView timers and registers this instance as a pause holder once.
+     */
+    private void pauseWebViewTimers() {
+        if (webView == null || !enableWebViewTimer) {
+            return;
+        }
+        if (!holdsPausedTimers) {
+            holdsPausedTimers = true;
+            pausedTimerHolderCount++;
+        }
+        webView.pauseTimers();
+    }
+    
+    /**
+     * Drops this instance's pause on teardown. Timers are resumed only when no other live instance
+     * still holds a pause.
+     */
+    private void releaseWebViewTimers(@Nullable WebView timerWebView) {
+        if (!holdsPausedTimers) {
+            return;
+        }
+        holdsPausedTimers = false;
+        if (pausedTimerHolderCount > 0) {
+            pausedTimerHolderCount--;
+        }
+        if (pausedTimerHolderCount > 0) {
+            // Another live dialog is still paused, so its pause stays in effect.
+            return;
+        }
+        if (timerWebView == null) {
+            ToyLog.d("no WebView left to resume timers.");
+            return;
+        }
+        timerWebView.resumeTimers();
+    }
+    
+    /**
+     * Resumes the process-wide WebView timers. A resumed dialog needs running timers, so this does
+     * not wait for other paused instances.
+     */
+    private void resumeWebViewTimers() {
+        if (webView == null || !enableWebViewTimer) {
+            return;
+        }
+        if (holdsPausedTimers) {
+            holdsPausedTimers = false;
+            if (pausedTimerHolderCount > 0) {
+                pausedTimerHolderCount--;
+            }
+        }
+        webView.resumeTimers();
+    }
+    
     protected void runOnUiThread(@NonNull Runnable action) {
         NXActivityUtil.runOnUiThread(action);
     }
